The home screen history cards always show every entry in the history list. The province is printed on each card, but there is no way to show only the cards for one province, so a long mixed history has to be scrolled through. Let the fragment call `showProvince(String)` on the adapter to limit the cards to entries with exactly that province, and pass null to bring all of them back. The history list itself must stay untouched. Item values and ids must still lead to the right history entry while the cards are limited. Until the method is called, nothing changes.

The adapter treats a row's position and an index in `historyList` as the same number. `getCount` returns the size of the whole list, `getItem` and `getItemId` hand back the position they receive, and `getView` fetches the entry with `historyList.get(position)` four times, once for each value it binds. That makes it impossible to leave an entry out: as soon as one is skipped, every later row needs a different index from its position. The province is already read here for the bottom text, so the information for narrowing the cards is at hand, and only the mapping from row to entry is missing.

The obvious alternative is for the fragment to take the unwanted entries out of `historyList`. That throws away data the fragment needs to show everything again, or forces it to keep a second list in step with the first. I prefer to let the adapter hold the chosen province and decide which entries get a row, so the list stays the single source and going back to all cards only means clearing that choice.

Within the adapter I could also build a list of matching indexes whenever the data changes. But the adapter deliberately reads counts and values live from the list, and a stored index list would be a copy that can go stale if the list changes before the adapter is notified. So I walk the list when a count or an index is needed. The cost is one pass per count and a partial or full pass per row lookup, and only while a province is chosen. With no province set, the count is still the list size and the index is still the position, with no loop at all. For a personal history, which is probably short, that is a fair price.

Take three entries whose provinces are Ontario, Quebec and Ontario. Today the count is 3, `getItem(1)` gives 1, and row 1 binds the Quebec entry. After `showProvince("Ontario")` the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the second card shows the third entry and both `getItem(1)` and `getItemId(1)` give 2. After `showProvince(null)` the numbers are 3, 1 and 1 again.

What `getItem` and `getItemId` return matters more than it first seems. `getItem` gives an Integer rather than the element, so a click handler that uses it, or the id, probably does so to look the entry up in `historyList`. Returning the index in the list keeps that lookup correct under a limit. A handler that uses the raw row position would pick the wrong entry once a province is chosen, so any such handler has to be checked before the fragment starts calling the new method.

The comparison is exact and is made from the requested value's side, so an entry without a province simply does not match and cannot cause a failure. A province that nobody has gives a count of 0 and therefore no cards. A row beyond the last match has no index, and I return -1 for it; `getView` then fails on the list access, much as it does today for a position past the end. Setting the province also has to notify the list view, because the count can change at once and the fragment should not need a second call.

In `getView` the entry is resolved once and kept in a local variable, since repeating the lookup for each of the four values would mean repeating the walk. The image source, the format string and the views that receive each text stay as they are. The fragment creates the adapter with itself and its activity, and that call needs no change.

A test should pin down the three-entry example: count, item, id and bound texts with no province, with Ontario, with an unknown province, and after null. It should also append a matching entry while Ontario is chosen and expect the count to rise to 3, which proves the list is still read live.

@@ -1,6 +1,8 @@
 /*
  * Turns the fragment's history list into small card rows, each showing an image and three texts
- * taken from the ShippingInfo at that position. The adapter keeps no data of its own: counts and
+ * taken from the ShippingInfo behind that row. showProvince can limit the rows to one province, and
+ * a row's position then differs from its entry's index in the list. Apart from that choice the
+ * adapter keeps no data of its own: counts and
  * values are read from the fragment's historyList on every call, so the fragment has to notify the
  * adapter after changing that list. The holder for the row being bound is kept in the fragment's
  * cardAdapter field, which each getView call overwrites.
@@ -26,20 +28,60 @@
 		inflater = LayoutInflater.from(activity);
 	}
 	private LayoutInflater inflater;
+	// The only province whose entries get a row, or null when every entry gets one.
+	private String shownProvince;
+
+	// Limits the rows to entries with exactly this province; null shows all entries again.
+	public void showProvince(String province) {
+		shownProvince = province;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(int index) {
+		return shownProvince == null
+				|| shownProvince.equals(((ShippingInfo) fragment.historyList.get(index)).province);
+	}
+
+	// Finds the historyList index of the entry shown in the given row, or -1 if there is no such
+	// row among the entries of the chosen province.
+	private int historyIndex(int position) {
+		if ( shownProvince == null ) {
+			return position;
+		}
+		int row = 0;
+		for ( int i = 0; i < fragment.historyList.size(); i++ ) {
+			if ( isShown(i) ) {
+				if ( row == position ) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getCount() {
-		return fragment.historyList.size();
+		if ( shownProvince == null ) {
+			return fragment.historyList.size();
+		}
+		int count = 0;
+		for ( int i = 0; i < fragment.historyList.size(); i++ ) {
+			if ( isShown(i) ) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the list element, so callers get an Integer
-		// index.
-		return position;
+		// Returns the entry's index in historyList rather than the list element, so callers get an
+		// Integer index that stays right while the rows are limited to one province.
+		return historyIndex(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return historyIndex(position);
 	}
 
 	@Override
@@ -58,15 +100,16 @@
 		} else {
 			fragment.cardAdapter = (HomeViewHolder)v.getTag();
 		}
+		ShippingInfo info = (ShippingInfo) fragment.historyList.get(historyIndex(position));
 		// The phone field is passed as the image source for the icon view.
-		fragment.displayImageDefault(((ShippingInfo) fragment.historyList.get(position)).phone, fragment.cardAdapter.icon);
+		fragment.displayImageDefault(info.phone, fragment.cardAdapter.icon);
 		String contentFormatter = fragment.resources.getString(R.string.home_like_card_title_prefix);
 		// The province is put into the home_like_card_title_prefix format string and shown in the
 		// bottom view; city goes to the top view and zipCode to the centre view.
-		String title = String.format(contentFormatter, ((ShippingInfo) fragment.historyList.get(position)).province);
+		String title = String.format(contentFormatter, info.province);
 		fragment.cardAdapter.extraView.setText(title);
-		fragment.cardAdapter.subtitleView.setText(((ShippingInfo) fragment.historyList.get(position)).city);
-		fragment.cardAdapter.titleView.setText(((ShippingInfo) fragment.historyList.get(position)).zipCode);
+		fragment.cardAdapter.subtitleView.setText(info.city);
+		fragment.cardAdapter.titleView.setText(info.zipCode);
 		return v;
 	}
 }
